The start harness can log in and print the first screen behind the login, but it stops there. Anyone who wants to see a screen one tap further, such as a menu entry or a button on the main screen, has to write a new test. It should be possible to name a visible text on the screen after login and have the harness tap it and print whatever shows next.

Today `start()` launches the manifest's launcher activity and prints it. With a user it types the credentials and clicks `login_btn`. It then waits until the login screen finishes or a toast appears. From the login's next started intent it builds the next activity, sleeps 1500 ms, idles the main looper and prints that screen. That is the end of the run. The harness's whole purpose is to walk the app as a user does, yet it cannot take a single step past the post-login screen. Each view deeper in the app needs its own throwaway test.

I want a `-Dclick=` property that names the text of a visible view on the post-login screen. The harness taps that view and prints the result. Looking views up by their visible text fits the rest of the tool, because `print` already shows exactly those texts. A user can copy a line from the output and pass it back. A resource id would also work, but the user never sees ids in the output and would have to dig them out of layouts. The lookup walks the decor view the same way `printTexts` does. It skips views that are not `VISIBLE`, matches a `TextView` whose text equals the property with `contentEquals`, and returns the first match in tree order. An empty or hint-only view is never matched by its hint. The hint is only a printing fallback, and a user taps what is written.

After `performClick()` I idle the main looper and ask the shadow for the next started activity. If nothing was started, the tap probably changed the screen in place, for example by expanding something or showing a dialog-like view. So I print the same activity again. If an intent has a component, I build and set up that activity the same way the login step does. I also give it the same 1500 ms sleep and looper idle, so any fetch it starts can come back before printing. An intent without a component, such as an implicit view or share intent, cannot be built under Robolectric, so I print the intent itself. If no visible view carries the text, the harness says so and stops without failing. That matches how the login toast case just prints and returns.

The property only applies after a successful login, because the early returns for a missing user and for a toast stay in place. I note that in the class comment and in the run line. Reassigning `screen` is safe because the lambda captures `login`, not `screen`.

For example, with `-Duser=demo -Dpassword=demo123` alone, the run still ends after printing the post-login screen, exactly as now. If I add `-Dclick=Messages` and that screen shows a visible "Messages" text, today the property is ignored. With the change, that view is clicked. If it starts an activity, a third "Screen: …" block is printed for it. With `-Dclick=Nope` the output ends with "No visible view shows: Nope".

@@ -23,7 +23,8 @@
  * Starts the app as a user does, under Robolectric: the manifest's launcher activity, against the
  * account server at -Dcontrol.server (default http://127.0.0.1:8080/, the stand-in in stubs/).
  * With -Duser= and -Dpassword= it logs in. Prints each screen that shows and its visible texts.
- * Run: mvn -q test -Dtest=StartApp [-Duser=demo -Dpassword=demo123]
+ * After a login, -Dclick= taps the visible view showing that text and prints what shows next.
+ * Run: mvn -q test -Dtest=StartApp [-Duser=demo -Dpassword=demo123 [-Dclick=text]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,6 +55,48 @@
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
 		print(screen);
+		String click = System.getProperty("click");
+		if(click == null) {
+			return;
+		}
+		View target = findText(screen.getWindow().getDecorView(), click);
+		if(target == null) {
+			System.out.println("No visible view shows: " + click);
+			return;
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		if(opened == null) {
+			print(screen);
+			return;
+		}
+		if(opened.getComponent() == null) {
+			System.out.println("Intent: " + opened);
+			return;
+		}
+		screen = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		print(screen);
+	}
+
+	static View findText(View view, String text) {
+		if(view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if(view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if(view instanceof ViewGroup) {
+			for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if(found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	static void print(Activity screen) {
